The ranged weapon tests only ever look at one shot or one throw. Nothing checks that a second launcher shot spends a second ammo and adds a second point of wear, or that firing stops once the ammo runs out. Nothing checks that the spike wheel can be used again after its one throw, or that each thrown wheel belongs to the thrower. Ammo or wear bookkeeping that goes wrong only on later shots would pass unnoticed. The suite should cover repeated shots until the ammo is gone, repeated creative shots, and repeated wheel throws until the stack is empty.

The suite drives two items through their hooks. For the launcher it calls the use hook, func_77659_a, and the stop-using hook, func_77615_a, the second one through the release helper. For the wheel it calls the use hook and one onUsingTick. Every assertion about ammo, wear and stack size is made after exactly one shot or throw. launcherFiresOneMissileForOneAmmo loads three ammo into slot 5 and fires once, then expects 2 ammo left and a damage of 1. ironSpikeWheelThrowsOneWheel starts with three wheels, throws once and expects 2. The words "one shot spends one ammo" and "one throw per use" hold up only for the first shot or throw. The second and later ones are never tried.

That gap is real for this kind of item. A launcher could spend its first ammo correctly and then keep firing after the last one is gone. It could also reset or skip its wear on later shots. The no-ammo case is only tested on a launcher that never had ammo. Nobody checks that a launcher whose ammo has just run out stops firing. On the wheel side, "one throw per use" ends the use by making the hand inactive. Nothing shows that a new use afterwards works and throws the next wheel.

The awkward part is how the tests count missiles. release answers every missile of its class in the world, and its comment warns callers who fired earlier to index into the list. The missile test does this with get(1). A test that fires several times in a row would need to track an index by hand each round. I do not want to change release itself. The missile test relies on it keeping the earlier, removed missile at index 0, and loosening that would drop a check. Instead I add a second helper, shoot. It counts the missiles of that class before the shot, starts a use through func_77659_a, calls release, and answers the sublist from the old count to the end. That sublist is only the missiles this shot added.

The sublist cut assumes that new entities are appended after the old ones in the order world.entities streams them. The existing get(1) in the missile test already depends on that same order, so I add no new assumption. Starting a use before releasing matches launcherFiresOneMissileForOneAmmo, which calls func_77659_a and then release. The creative test and the missile test call release without starting a use. I leave those as they are rather than forcing every caller through shoot.

The first new case is a survival launcher with exactly two ammo in slot 5. I pick two so that the exhausting shot comes soon and every number stays small. It fires in a loop. On shot 1 it expects one new missile owned by the player, 2 − 1 = 1 ammo held and a damage of 1. On shot 2 it expects one new missile, 0 ammo and a damage of 2. A third shot then has to answer an empty list, and the damage has to stay at 2. Across all three, the world should hold exactly 2 missiles. Today none of these values is checked. The only survival test with ammo stops after shot 1, at 2 ammo held and damage 1.

Each assertion inside the loop gets the shot number as its message where that helps. Then a failure on the second shot shows which round went wrong. The owner check uses func_234616_v_, the same call the single-shot test already uses, so I rely on nothing new about the missile.

For creative mode the existing test fires once and checks CREATIVE_ONLY. I add a second creative release to it, again without ammo, through shoot. That shot must add exactly one missile, again with CREATIVE_ONLY, and the first world must then hold two missiles. This confirms that "needs no ammo" holds on every shot, not only the first. The rest of that test stays as it is. That covers the survival player in the other world with no ammo and the launcher left without wear.

I go through shoot rather than bare release here so that the check of the second missile's pickup status looks at the new missile and not at index 0 again. The local missiles is an ordinary variable, so it can take the second answer. That means the test needs no extra name for it.

The wheel needs a matching helper, throwWheel. It calls the use hook and then onUsingTick with 72000, which is the remaining count the existing wheel test passes. It answers every wheel in the world. It takes the Item as a separate argument instead of calling func_77973_b on the stack each time, because of one edge case. Once the last wheel is thrown the stack's count reaches zero, and an empty stack most likely answers air as its item. The loop's last round would work anyway, because it reads the item before the throw. But holding the Item from before the first throw keeps the helper safe to call in any order. This needs an import of net.minecraft.item.Item, placed before ItemStack.

The new wheel case starts with three wheels and runs three uses. After use n it expects n wheels in the world, the newest one owned by the player, 3 − n wheels left in the stack and the hand inactive. After the third round the stack is empty. For the first round this gives 1 wheel thrown, 2 left and the hand inactive, which is exactly what ironSpikeWheelThrowsOneWheel already checks. Rounds two and three are new: 2 thrown with 1 left, then 3 thrown with 0 left and an empty stack.

I also add the owner assertion to the existing single-throw test, next to the type check. The launcher tests check owner and type together, and the wheel test checked only the type. That only sharpens the test. The type, count and hand assertions there stay exactly as they are.

I keep some things out on purpose. I do not test a second using tick within the same use. The existing test only shows that the hand becomes inactive, not what a stray tick would do. I do not check the survival pickup rule or the ammo left after creative shots either. No current assertion fixes either value, and inventing them would not rest on this file. I leave out damage from two hits on the same mob as well, because a mob ignoring a second hit during its hurt cooldown would make the expected health a guess.

The header comment described the launcher tests as always using the item first and then releasing it. The creative test never did that, and the new cases change the picture anyway. So I rewrite it. It now says that the launcher tests release through release, or start a use and release through shoot, which answers only that shot's missiles. It also says that both the launcher and the wheel are exercised repeatedly, until the ammo or the stack runs out. The comments inside the new cases give the arithmetic, 2 − shot and 3 − n, in the same way the existing ones spell out 3 − 1 = 2.

@@ -1,10 +1,12 @@
 /*
  * Drives the missile launcher and the spike wheel through their item hooks on fresh test worlds,
- * then inspects the entities they leave in world.entities. The launcher tests first use the item,
- * then release it through release. They check the missile's type, owner and pickup rule, the ammo
- * left and the launcher's wear. The missile test then ticks a missile into a placed block and
- * strikes a mob with a second missile. The wheel test starts a use and sends one using tick, and
- * expects a single throw that ends the use.
+ * then inspects the entities they leave in world.entities. The launcher tests release the launcher
+ * through release, or start a use and release it through shoot, which answers only the missiles of
+ * that one shot. They check the missile's type, owner and pickup rule, the ammo left and the
+ * launcher's wear, for a single shot and for shots repeated until the ammo runs out. The missile
+ * test then ticks a missile into a placed block and strikes a mob with a second missile. The wheel
+ * tests start a use and send one using tick, and expect a single throw that ends the use, again
+ * and again until the stack is empty.
  */
 package net.mcreator.omegaadventure;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
@@ -46,6 +49,30 @@
 		return all(player.field_70170_p, NautilusmissileLauncherItem.ArrowCustomEntity.class);
 	}
 
+	/**
+	 * Starts a use of the launcher as the given player and releases it; answers only the missiles
+	 * that this one shot adds to the world.
+	 */
+	private static List<NautilusmissileLauncherItem.ArrowCustomEntity> shoot(ServerPlayerEntity player, ItemStack launcher) {
+		// Counts the missiles before the shot, so the answer holds nothing fired earlier. New
+		// missiles are listed after the old ones, as the missile test's get(1) expects too.
+		int before = all(player.field_70170_p, NautilusmissileLauncherItem.ArrowCustomEntity.class).size();
+		launcher.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		List<NautilusmissileLauncherItem.ArrowCustomEntity> after = release(player, launcher);
+		return after.subList(before, after.size());
+	}
+
+	/**
+	 * Starts a use of the wheel item as the given player and sends one using tick; answers every
+	 * wheel in the world afterwards.
+	 */
+	private static List<IronSpikeWheelItem.ArrowCustomEntity> throwWheel(ServerPlayerEntity player, Item item, ItemStack wheels) {
+		// The item comes in separately, because a stack whose last wheel is thrown answers air.
+		item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		item.onUsingTick(wheels, player, 72000);
+		return all(player.field_70170_p, IronSpikeWheelItem.ArrowCustomEntity.class);
+	}
+
 	@Test
 	void launcherFiresOneMissileForOneAmmo() {
 		ServerWorld world = Game.world();
@@ -81,6 +108,11 @@
 		List<NautilusmissileLauncherItem.ArrowCustomEntity> missiles = release(creative, launcher);
 		assertEquals(1, missiles.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, missiles.get(0).field_70251_a);
+		// A second creative shot, again without ammo, adds one more missile under the same rule.
+		missiles = shoot(creative, launcher);
+		assertEquals(1, missiles.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, missiles.get(0).field_70251_a);
+		assertEquals(2, all(world, NautilusmissileLauncherItem.ArrowCustomEntity.class).size());
 
 		ServerWorld other = Game.world();
 		ItemStack unloaded = new ItemStack(NautilusmissileLauncherItem.block);
@@ -88,6 +120,29 @@
 		// launcher takes no wear.
 		assertTrue(release(Game.player(other, unloaded), unloaded).isEmpty());
 		assertEquals(0, unloaded.getDamage());
+	}
+
+	@Test
+	void launcherSpendsOneAmmoPerShotUntilItRunsOut() {
+		ServerWorld world = Game.world();
+		ItemStack launcher = new ItemStack(NautilusmissileLauncherItem.block);
+		ServerPlayerEntity player = Game.player(world, launcher);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_179563_cD, 2));
+
+		// Two ammo allow two shots. Each shot adds exactly one missile owned by the player, spends
+		// one ammo, so 2 - shot remain, and brings the launcher's wear up to the shot number.
+		for (int shot = 1; shot <= 2; shot++) {
+			List<NautilusmissileLauncherItem.ArrowCustomEntity> fired = shoot(player, launcher);
+			assertEquals(1, fired.size(), "shot " + shot);
+			assertSame(player, fired.get(0).func_234616_v_());
+			assertEquals(2 - shot, Game.held(player, Items.field_179563_cD), "shot " + shot);
+			assertEquals(shot, launcher.getDamage(), "shot " + shot);
+		}
+
+		// With the ammo gone, a third shot fires nothing and leaves the wear at 2.
+		assertTrue(shoot(player, launcher).isEmpty(), "no ammo left");
+		assertEquals(2, launcher.getDamage());
+		assertEquals(2, all(world, NautilusmissileLauncherItem.ArrowCustomEntity.class).size());
 	}
 
 	@Test
@@ -141,7 +196,28 @@
 		List<IronSpikeWheelItem.ArrowCustomEntity> thrown = all(world, IronSpikeWheelItem.ArrowCustomEntity.class);
 		assertEquals(1, thrown.size());
 		assertSame(IronSpikeWheelItem.arrow, thrown.get(0).func_200600_R());
+		assertSame(player, thrown.get(0).func_234616_v_());
 		assertEquals(2, wheels.getCount());
 		assertFalse(player.isHandActive(), "one throw per use");
 	}
+
+	@Test
+	void ironSpikeWheelThrowsOncePerUseUntilTheStackIsEmpty() {
+		ServerWorld world = Game.world();
+		ItemStack wheels = new ItemStack(IronSpikeWheelItem.block, 3);
+		Item item = wheels.func_77973_b();
+		ServerPlayerEntity player = Game.player(world, wheels);
+
+		// Each use ends with its single throw, so every further throw needs a fresh use. Three uses
+		// throw the three wheels one by one, and after use n the stack holds 3 - n.
+		for (int use = 1; use <= 3; use++) {
+			List<IronSpikeWheelItem.ArrowCustomEntity> thrown = throwWheel(player, item, wheels);
+			assertEquals(use, thrown.size(), "use " + use);
+			assertSame(player, thrown.get(use - 1).func_234616_v_());
+			assertEquals(3 - use, wheels.getCount(), "use " + use);
+			assertFalse(player.isHandActive(), "one throw per use");
+		}
+		// The third throw takes the last wheel.
+		assertTrue(wheels.isEmpty());
+	}
 }
